FetchConfig has failure paths that never reach the caller, or that crash the app. A malformed or null download link is caught and dropped, so the caller never hears back. A link that is not http or https, or that has no host, probably fails inside the client and throws out of requestData. An exception raised while retrying on a connectivity event, or an error from the connectivity watch itself, ends the subscription with no handler. Every failure should reach FetchConfigAction.onFailed. Retrying should happen only when a later connection could help.

FetchConfig has two entry points that can fail: requestData, which the splash screen calls directly, and the connectivity subscription made in the constructor, which calls requestData again when a connected event arrives while isRequested is set. The only failure that reaches FetchConfigAction today is the one Retrofit hands to onFailure. Several others go nowhere, or go somewhere much worse.

The first is a malformed link. requestData wraps everything in a try whose only catch is for MalformedURLException, and that catch is empty. The comment above the URL line says plainly that no callback reaches fetchConfigAction in that case. A caller that waits for onSuccess or onFailed before moving on, as a splash screen probably does, stays stuck. A null downloadLink ends up in the same place, because new URL with a null spec throws MalformedURLException.

The second is a link that parses but cannot serve as a base URL. The code builds the base from url.getProtocol() and url.getHost() only. "config.json" throws MalformedURLException with no protocol. A link such as "file:/data/config.json" parses fine, but its host is the empty string, so the base becomes "file://". An ftp link gives "ftp://" followed by its host. RetrofitClient.getInstance probably hands that string to Retrofit's base URL builder, which rejects any scheme other than http or https with an IllegalArgumentException. Nothing in requestData catches that, so it would propagate to whoever called requestData. I would rather not depend on what RetrofitClient does with such a string. So I check the URL before building anything: the protocol must be http or https and the host non-empty. Otherwise requestData reports the failure at once. That keeps the decision in this file and does not assume a particular exception type from the client.

Both of these are permanent. No change in connectivity will make a malformed link valid, so they must not arm a retry. I route them through one small private helper that clears isRequested and calls fetchConfigAction.onFailed(). Clearing the flag matters little today, because downloadLink never changes after construction and an invalid link can never have armed a retry. It still makes the helper's meaning exact: this failure is final. For "config.json", today nothing happens at all; afterwards onFailed fires once on the caller's thread and isRequested stays false. For "file:/data/config.json", today getInstance receives "file://" and probably throws; afterwards getInstance is never reached and onFailed fires once.

The third problem is in the constructor. The Consumer passed to subscribe wraps any exception from onInternetChanged in a RuntimeException and rethrows it, and subscribe is called without an error consumer. In RxJava 2, an exception thrown from onNext disposes the upstream and goes to onError. With no onError handler it becomes an OnErrorNotImplementedException routed to RxJavaPlugins, which on Android usually kills the process. Wrapping the exception only changes how the crash is labelled. The same applies if ReactiveNetwork's observable errors on its own: no handler, so a crash. A retry that throws synchronously, for instance from RetrofitClient, should simply count as a failed fetch.

So inside accept I catch the exception and call fetchConfigAction.onFailed() instead of rethrowing. The watch stays subscribed. isRequested is left alone: it must have been true for onInternetChanged to call requestData at all, unless the invalid-link helper has just cleared it. A transient synchronous failure therefore keeps the retry armed for the next connected event, and a permanent one does not. The comment about the override declaring no checked exceptions describes the wrapping I am dropping, so it is rewritten.

I also pass a second consumer for errors from the watch itself. Once that fires, no connected event will ever arrive, so a pending retry can never run. If isRequested is true, the caller already got onFailed for the IOException that armed it and is probably waiting for the retry. Telling it once more through onFailed, and clearing the flag, is honest. If nothing is pending there is nothing to report, and the error consumer just absorbs the error so it never reaches RxJavaPlugins. The constructor comment said the subscription lives until safelyDispose; it now also ends when the watch errors, so that sentence needs the extra case.

I considered widening the interface so onFailed receives the Throwable. Existing implementations in the splash activity and its test implement the no-argument onFailed, and adding an abstract method would break them. A default method would depend on the project's Java 8 desugaring settings, which I have not confirmed. The no-argument callback is enough to unblock the caller, so the interface stays as it is.

Inside the Retrofit callbacks there is a smaller ordering problem. onSuccess calls fetchConfigAction.onSuccess(config) and only then clears isRequested. If the caller's callback throws, the flag stays true and the next connected event fetches again for no reason. onFailure has the mirror problem: it calls onFailed() before arming the retry, so a throwing callback would lose the retry after an IOException. I move the flag update ahead of the callback in both. The caller sees the same calls in the same cases; only the flag is now consistent even if its callback misbehaves. The comment that explains which errors arm a retry stays true, and I add a line about the ordering.

What stays the same: a valid http or https link still gets a base URL from its protocol and host, the full link is still the request URL, IOException still arms a retry, and other Retrofit failures still leave the flag as it was. onInternetChanged keeps its signature, including throws Exception, so the test that calls it directly still compiles. safelyDispose is untouched. One visible difference for callers is intended: links that used to fail silently, or probably throw, now produce exactly one onFailed. If onFailed itself throws inside the invalid-link path during a retry, the catch in accept calls onFailed a second time. That is a misbehaving callback and not worth more machinery.

A test should pin these down. First, requestData with "config.json" calls onFailed exactly once and never onSuccess. Second, after that call, onInternetChanged(action, true) triggers nothing further. Third, a link with a file scheme and empty host behaves the same way and does not throw. Fourth, once a retry is armed, an error from the connectivity observable produces one extra onFailed. The last needs ReactiveNetwork to be stubbed, so it may belong in an instrumented test rather than the plain unit test.

The file header also describes how results are reported, so I extend it with the immediate failure for unusable links and the report when the watch fails. Otherwise it would describe behaviour the class no longer has.

@@ -2,9 +2,11 @@
  * Downloads the remote Config from a fixed link and retries when connectivity returns after a
  * network failure. The constructor subscribes to internet connectivity changes. requestData builds
  * a RetrofitClient for the link's protocol and host and reports the result to a FetchConfigAction
- * on the main thread. The isRequested flag ties the two together: an IOException failure sets it,
- * the next connected event repeats the request, and success clears it. safelyDispose ends both the
- * connectivity watch and any pending request.
+ * on the main thread; a link that is malformed, or not http(s) with a host, is reported through
+ * onFailed at once on the caller's thread and never retried. The isRequested flag ties the two
+ * together: an IOException failure sets it, the next connected event repeats the request, and
+ * success clears it. If the connectivity watch itself fails, a pending retry is reported through
+ * onFailed. safelyDispose ends both the connectivity watch and any pending request.
  */
 package com.custom.service.config;
 
@@ -36,8 +38,8 @@
 
     public FetchConfig(String downloadLink, FetchConfigAction fetchConfigAction) {
         this.downloadLink = downloadLink;
-        // The subscription lives until safelyDispose; it holds fetchConfigAction, so callers must
-        // dispose to release it.
+        // The subscription lives until safelyDispose, or until the connectivity observation itself
+        // fails; it holds fetchConfigAction, so callers must dispose to release it.
         // The "connectivity.url" system property points the connectivity check elsewhere.
         InternetObservingSettings.Builder settings = InternetObservingSettings.builder();
         String host = System.getProperty("connectivity.url");
@@ -52,13 +54,25 @@
                     @Override
                     public final void accept(Object obj) {
                         try {
-                            // This override declares no checked exceptions, so any exception
-                            // onInternetChanged throws is wrapped.
+                            // A retry that throws is reported to fetchConfigAction instead of
+                            // ending the connectivity watch, so the next connected event can try
+                            // again.
                             onInternetChanged(fetchConfigAction, (Boolean)obj);
                         } catch (Exception exception) {
-                            throw new RuntimeException(exception);
+                            fetchConfigAction.onFailed();
                         }
 
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable throwable) {
+                        // The watch is over and no connected event will follow, so a pending
+                        // retry can no longer run; report it instead of leaving the caller
+                        // waiting. Without this consumer the error would reach RxJavaPlugins.
+                        if (isRequested) {
+                            isRequested = false;
+                            fetchConfigAction.onFailed();
+                        }
                     }
                 });
     }
@@ -74,33 +88,58 @@
     public void requestData(FetchConfigAction fetchConfigAction) {
         try {
             // Only the protocol and host form the base URL given to RetrofitClient, while the full
-            // link is still passed as the request URL. A malformed link is caught below and no
-            // callback reaches fetchConfigAction.
+            // link is still passed as the request URL. A malformed link is caught below, and a
+            // link RetrofitClient cannot use is turned away here; both report onFailed at once.
             URL url =new URL(this.downloadLink);
+            if (!isFetchableLink(url)) {
+                failWithoutRetry(fetchConfigAction);
+                return;
+            }
             RetrofitClient.getInstance(url.getProtocol()+"://"+url.getHost()).fetchConfig(downloadLink, this.compositeDisposable, new RetrofitItemAction<Config>() {
 
                 @Override
                 public void onSuccess(Config config) {
                     super.onSuccess(config);
+                    // Cleared first so an exception from the callback cannot leave a retry armed.
+                    isRequested = false;
                     fetchConfigAction.onSuccess(config);
-                    isRequested = false;
                 }
 
                 @Override
                 public void onFailure(Throwable throwable) {
                     super.onFailure(throwable);
-                    fetchConfigAction.onFailed();
                     // Only I/O errors arm a retry on the next connected event; other error types
-                    // leave the flag as it was.
+                    // leave the flag as it was. The flag is set before fetchConfigAction hears of
+                    // the failure, so an exception from its callback cannot lose the retry.
                     if (throwable instanceof IOException) {
                         isRequested = true;
                     }
+                    fetchConfigAction.onFailed();
 
 
                 }
             });
         } catch (MalformedURLException malformedURLException) {
+            // A malformed or null link cannot be fixed by a later connected event, so the
+            // failure is reported once and no retry is armed.
+            failWithoutRetry(fetchConfigAction);
         }
+    }
+
+    /**
+     * RetrofitClient needs an http or https base URL with a host; anything else is rejected here
+     * rather than failing inside the client.
+     */
+    private static boolean isFetchableLink(URL url) {
+        String protocol = url.getProtocol();
+        String host = url.getHost();
+        return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+                && host != null && !host.isEmpty();
+    }
+
+    private void failWithoutRetry(FetchConfigAction fetchConfigAction) {
+        isRequested = false;
+        fetchConfigAction.onFailed();
     }
 
 
